A class record carries its send-message and call permissions only as raw strings, so every screen that wants to know whether the user may message or call a class has to compare the string against "1" itself, and nothing keeps those comparisons consistent. Code that builds or adjusts a class record locally also has to remember which string means granted. I want a class record to answer the permission questions directly as yes/no, to accept a yes/no when they are set, and to say whether any contact at all is possible. The stored strings and existing accessors must stay unchanged.

Today the record keeps `CanSendMsg` and `CanCall` as plain `String` fields with a getter and setter each, and nothing else. The class comment at the top already says the permission flags are held "as strings", and that is the whole of what the type offers. Whoever needs a decision has to interpret the string. Elsewhere in the program an adapter does exactly this with `"1".equals(classobj.getCanSendMsg())` and `"1".equals(classobj.getCanCall())`, so the convention in use is that "1" means granted and anything else means not granted.

The weakness is that this convention lives only in callers. Each new screen that shows a message or call action has to repeat the literal, and a caller that writes `getCanCall().equals("1")` instead would throw on a null flag, while one that tests for `"0"` would treat null as granted. The record is the natural owner of the rule, since it is the thing that carries the flags, and it is the one place where the rule can be stated once.

So I want the record to read each flag as a boolean, to write a boolean back into the string form, and to combine the two into one "can the user contact this class at all" answer. The string getters and setters stay exactly as they are, because the fields are filled from the server by name, stored by xUtils by field, and serialized by Java serialization; none of that should notice anything.

For the rule itself I keep the reading the adapter already uses: only the exact string "1" counts as granted. I considered trimming or also accepting "true", but that would make the new boolean reader disagree with the existing string comparisons for some inputs, and then two screens could show different permissions for the same class. Exact comparison via `FLAG_GRANTED.equals(flag)` also handles null without a check, because the constant is on the left.

For writing, true becomes "1" and false becomes "0". The server's "not granted" value is probably "0", since the membership flag in this record is also compared against "0" elsewhere, but what matters for correctness here is only that the boolean reader returns false for whatever is written for false, and "0" guarantees that. I name the two values as private constants, `FLAG_GRANTED` and `FLAG_DENIED`, with a comment each, so the literal is not scattered through the new methods.

I add the constants as `private static final` fields. That is safe for storage and serialization: static fields are not part of Java's serialized form, and the record already has a static `serialVersionUID`, so xUtils evidently skips static fields when it builds the table; otherwise that field would already be a column. Gson and similar mappers also ignore statics by default. The `serialVersionUID` does not need to change, because no instance field is added or altered.

The reading and writing are done by two private static helpers, `isGranted(String)` and `toFlag(boolean)`, placed at the end of the class. Keeping them private means no new public surface beyond the permission methods themselves, and both public readers go through the same helper, so the rule cannot drift between the two flags.

The public methods are `isSendMsgAllowed()` and `setSendMsgAllowed(boolean)` next to the `CanSendMsg` accessors, `isCallAllowed()` and `setCallAllowed(boolean)` next to the `CanCall` accessors, and `isContactAllowed()`, which is true when either reader is true. I deliberately avoid overloading the existing setter names with a boolean parameter. xUtils looks setters up by field name and field type, so an overload would probably be harmless, but a second `setCanCall` taking a different type invites mistakes at call sites where a `String` and a `boolean` are easy to confuse, and distinct names read better. The readers are named `isXxxAllowed` rather than `isCanCall`, so they do not look like bean accessors for an existing field; xUtils matches `is`-prefixed getters only for boolean fields by name, and no field is called `SendMsgAllowed` or `CallAllowed`.

Some concrete values. With `CanSendMsg` equal to "1", `getCanSendMsg()` returns "1" today and still does, and `isSendMsgAllowed()` returns true. With `CanCall` null, as in a freshly constructed record, `getCanCall()` returns null as before and `isCallAllowed()` returns false; if `CanSendMsg` is also null, `isContactAllowed()` is false. With `CanCall` equal to " 1" with a space, the existing adapter comparison is false, and `isCallAllowed()` is false too, which is the agreement I want. After `setCallAllowed(false)`, `getCanCall()` returns "0" and `isCallAllowed()` returns false; after `setCallAllowed(true)`, `getCanCall()` returns "1".

The field declarations for the two flags get short comments stating the convention and pointing at the boolean readers, so someone reading the fields does not have to look for an adapter to learn what "1" means. The header comment's description of "permission flags as strings" stays true, but it is incomplete once the record can also answer as booleans, so I extend it with one sentence saying that the send-message and call flags can be read and set as booleans, that only "1" counts as granted, and that the stored strings are kept as the server sends them.

Nothing else changes: `equals` and `hashCode` still depend only on `Class_ID`, the selection flag is untouched, and the lists are stored and returned by reference as before. The new methods read and write only the two permission fields. The callers that use `getCanSendMsg()` and `getCanCall()` keep compiling and getting the same strings; moving them over to the boolean readers is a separate step and not required for this to be useful.

The membership flag `IsJoin` is also a string, but I leave it alone. The only comparison I know of tests it against "0", and it is not clear whether "0" there means not joined, pending or something else, so a boolean reading would be a guess. The task is about the contact permissions, and those have a clear, already-used convention.

A test should pin down that `isSendMsgAllowed()` and `isCallAllowed()` return true only for exactly "1" and false for null, "", "0" and a padded " 1"; that each boolean setter round-trips through its reader and leaves "1" or "0" in the string getter; that `isContactAllowed()` is true when exactly one flag is "1" and false when neither is; and that setting one flag never changes the other. A serialization round trip of a record with both flags set should still yield the same strings.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one class: number, city, status, season, nickname and permission flags
  * as strings, a check flag for selection, and lists of TeacherVO, StudentVO and untyped objects.
+ * The send-message and call flags can also be read and set as booleans, where only "1" counts as
+ * granted; the stored strings stay as the server sends them.
  * Class_ID is its key in two ways. xUtils uses it as the database primary key through @Id. equals
  * and hashCode compare only Class_ID, so collections treat two instances with the same Class_ID as
  * one.
@@ -19,6 +21,14 @@
 	 * change it only when old copies must be rejected.
 	 */
 	private static final long serialVersionUID = 7330285663388236328L;
+	/**
+	 * Value the server sends in CanSendMsg and CanCall when the permission is granted.
+	 */
+	private static final String FLAG_GRANTED = "1";
+	/**
+	 * Value written by the boolean setters when a permission is withdrawn.
+	 */
+	private static final String FLAG_DENIED = "0";
 	@Id
 	private String Class_ID;
 	private String Class_NO;
@@ -33,7 +43,14 @@
 	private String Season_Name;
 	
 	private String Class_NickName;
+	/**
+	 * "1" when the user may message this class; any other value, including null, means no.
+	 * Read it as a boolean through isSendMsgAllowed.
+	 */
 	private String CanSendMsg;
+	/**
+	 * "1" when the user may call this class's members; read it as a boolean through isCallAllowed.
+	 */
 	private String CanCall;
 	/**
 	 * Starts false and changes only through setCheck; it plays no part in equals or hashCode.
@@ -70,11 +87,51 @@
 	public void setCanSendMsg(String canSendMsg) {
 		CanSendMsg = canSendMsg;
 	}
+
+	/**
+	 * Returns true only when CanSendMsg is exactly "1"; null, "0", "" or any other value gives
+	 * false, the same reading the adapters apply to the raw string.
+	 */
+	public boolean isSendMsgAllowed() {
+		return isGranted(CanSendMsg);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in CanSendMsg, so the string getter and
+	 * isSendMsgAllowed agree afterwards.
+	 */
+	public void setSendMsgAllowed(boolean allowed) {
+		CanSendMsg = toFlag(allowed);
+	}
 	public String getCanCall() {
 		return CanCall;
 	}
 	public void setCanCall(String canCall) {
 		CanCall = canCall;
+	}
+
+	/**
+	 * Returns true only when CanCall is exactly "1"; null, "0", "" or any other value gives
+	 * false.
+	 */
+	public boolean isCallAllowed() {
+		return isGranted(CanCall);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in CanCall, so the string getter and isCallAllowed
+	 * agree afterwards.
+	 */
+	public void setCallAllowed(boolean allowed) {
+		CanCall = toFlag(allowed);
+	}
+
+	/**
+	 * True when at least one of the two permissions is granted, so a caller can decide whether
+	 * to offer any contact action for this class.
+	 */
+	public boolean isContactAllowed() {
+		return isSendMsgAllowed() || isCallAllowed();
 	}
 	public List<TeacherVO> getClassUser() {
 		return ClassUser;
@@ -234,5 +291,20 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Reads a server permission flag; only FLAG_GRANTED counts, compared exactly without
+	 * trimming, and null gives false.
+	 */
+	private static boolean isGranted(String flag) {
+		return FLAG_GRANTED.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean permission back into the string form kept in the flag fields.
+	 */
+	private static String toFlag(boolean granted) {
+		return granted ? FLAG_GRANTED : FLAG_DENIED;
+	}
 	
 }
